The change log in the update sheet is capped at a fixed height and scrolls, but nothing on screen says so. When the notes are longer than the cap, they are cut off at a hard edge, and if the cut falls between two lines the list looks complete. People can miss the rest of what an update brings. Give a visual hint at the top or bottom of the log whenever more text can be scrolled into view on that side. A log that fits entirely should look exactly as it does today, and scrolling and sheet height must not change.

The change log sits in a Column limited by heightIn(max = 126.dp) and made scrollable with verticalScroll(rememberScrollState()). That does its stated job: a long log stays inside the sheet and the buttons stay reachable. What it lacks is any sign that the content continues. verticalScroll clips at the viewport and draws no scrollbar, so the only clue is a line of text that happens to be sliced through the middle.

That clue is a matter of luck. With one set of notes and one font scale the boundary cuts a line in half and the reader guesses there is more. With another it falls in the gap between two entries, and the log looks like a short, finished list. The scroll state that knows the difference is created inline as an argument, so nothing else in the layout can ask it whether there is more to see.

I want the hint to come from that state and nothing else. ScrollState exposes value, the pixels already scrolled away above, and maxValue, the furthest it can go. The hidden amount above is value and the hidden amount below is maxValue minus value. So the state has to be hoisted into a local, changeLogScroll, which goes both to verticalScroll and to the thing that draws the hint.

For the hint itself I choose a soft fade at the edge. A text such as "more" would need a new translated string, and it would take up height in a sheet whose size I want to leave alone. A scrollbar would need its own thumb geometry and a strip of width beside the text. A fade needs neither words nor space, and it reads the same in every language.

There are two ways to draw a fade. One is to paint a gradient in the sheet's background colour over the text. That ties the log to whatever lies behind it, and the Column itself says nothing about that colour; if the container ever changes, a smudge in the old colour shows up at the edges. The other is to erase the text gradually so that the real background shows through. I take the second: draw the content, then draw a black-to-transparent gradient with BlendMode.DstOut, which removes content in proportion to the gradient's alpha.

Erasing has one condition. DstOut acts on everything already in the target buffer, so drawn straight onto the sheet's canvas it would punch through the background as well. The modifier therefore puts the log in its own layer with CompositingStrategy.Offscreen. The cost is one buffer no taller than 126dp, which is small, and I accept it rather than add a condition to switch it off for short logs.

The position in the modifier chain matters. The fade has to come after heightIn and before verticalScroll. There, the size seen by drawWithContent is the viewport, and the strips stay pinned to its edges. Placed after verticalScroll, it would measure the full content, and the bottom strip would sit at the end of the whole log, out of sight exactly when it is needed. I put a comment next to the chain because that order is easy to break.

A strip of fixed height would pop in and out at the ends of the scroll. Instead I let each strip be as tall as the hidden distance on its side, up to a limit of 18dp. That is probably close to one line of this small text, enough to notice without swallowing much. It also guarantees that at the very end the last line is drawn in full, because the bottom strip has shrunk to nothing.

Take a screen with density 2, so the cap is 252 pixels and the full fade is 36. A log 400 pixels tall gives a maxValue of 148. Today it is cut hard at 252 pixels at every position. With the fade, at value 0 the top strip is 0 and the bottom strip is 36. At value 20 the top is 20 and the bottom is still 36, since 128 pixels remain. At value 148 the top is 36 and the bottom is 0.

Now take a log of 200 pixels on the same screen. It fits, maxValue is 0, both strips come out as 0, and neither drawRect runs, so the text looks as it does now. The same holds for the single line shown when updateLog is empty. Before the first measurement ScrollState may report a very large maxValue, but drawing happens after layout, so the value read there is the measured one. Because the reads happen in the draw phase, scrolling redraws the log without the fade causing recomposition.

Nothing about input changes. The fade is a drawing modifier on the Column, not a Box laid on top of it, so no extra element can catch touches meant for the list. It adds no semantics either, so a screen reader still meets the same scrollable container and the same lines. The height limit stays at 126dp. The helper stays private because only this log needs it, and the overview comment at the top of the file gains a sentence about it, since that comment is where the pieces of the dialog are listed.

A test should pin the three positions of a long log and the single state of a short one. Rendering the dialog with many lines and capturing the image, the bottom rows of the log viewport should be dimmed at the start and the top rows should not; after scrolling to the end it should be the other way round. With two short lines, both edges should be at full strength. It is also worth checking that the pixels behind the faded text match the sheet's background, because that is what would go wrong if the offscreen layer were dropped.

@@ -5,10 +5,12 @@
  * taps and dismiss requests while blocked. The body depends on UpdateState: ReadyState shows
  * UpdateDialogContent, ErrorState shows UpdateBottomSheetContent, and any other state shows
  * LoadingIndicator. UpdateDialogContent is assembled from DownloadProgress, the localized change
- * log and ActionButton rows, with forceUpdate deciding which buttons appear.
+ * log and ActionButton rows, with forceUpdate deciding which buttons appear. scrollEdgeFade softens
+ * the edges of the change log while more of it can be scrolled into view.
  */
 package app.ui.download
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
@@ -43,10 +45,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -200,6 +209,55 @@
         CircularProgressIndicator(color = colorAccent, strokeWidth = 2.dp)
     }
 }
+
+/**
+ * Tallest fade drawn at either edge of the change log.
+ */
+private val changeLogFadeHeight = 18.dp
+
+/**
+ * Fades the top and bottom edges of a vertically scrolling viewport while content is hidden beyond
+ * them. Each fade is as tall as the hidden distance on its side, up to fadeHeight, so it shrinks to
+ * nothing at the end of the scroll and never appears when everything fits. Must be placed before
+ * verticalScroll, so that it measures the viewport and not the full content.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    fadeHeight: Dp,
+): Modifier = this
+    // The fades erase what is already drawn. The offscreen layer limits that to the content, so the
+    // background behind it shows through untouched.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = fadeHeight.toPx()
+        val topFade = scrollState.value.toFloat().coerceIn(0f, maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceIn(0f, maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstOut
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstOut
+            )
+        }
+    }
 
 /**
  * Lays its items into the Column that UpdateModalSheet provides. It reads only state.info,
@@ -301,12 +359,15 @@
 
     }
     // Capped at 126dp and scrollable, so a long log scrolls inside the sheet instead of pushing
-    // the buttons off screen.
+    // the buttons off screen. The edge fade shows that there is more to read; it has to sit between
+    // the height cap and verticalScroll to stay fixed to the visible edges.
+    val changeLogScroll = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(max = 126.dp)
-            .verticalScroll(rememberScrollState()),
+            .scrollEdgeFade(changeLogScroll, changeLogFadeHeight)
+            .verticalScroll(changeLogScroll),
     ) {
         if (updateLog.isEmpty()) {
             StyledText(
